The MQTT delivery test only ever takes the phone offline and back online over Wi-Fi. The network helper always reports Wi-Fi, so nothing checks the common case where Wi-Fi drops and the phone comes back on mobile data. Nothing checks either that a connectivity change which leaves the phone offline on another network type delivers nothing. The helper should be able to report other network types. The offline setup should be shared so several cases can use it. New cases should cover returning on mobile data and staying down on mobile data.

Today `network(boolean up)` builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-coded as the type. It sets that as the active network and broadcasts `CONNECTIVITY_ACTION`. The only caller is `messageServiceReconnectsWhenNetworkReturns`. That test logs in, binds both services, and waits for the MQTT client handle. It then drops the network, has the server send a text while offline, and asserts that no notification has happened yet. Finally it restores the network and waits for `MainApplication.isMessageNotify()`. Every step of that cycle reports Wi-Fi.

This leaves a real gap. A phone that loses Wi-Fi often regains connectivity on mobile data, not on Wi-Fi again. If the app's connectivity receiver only reacts to Wi-Fi coming back, for example by checking the network type rather than whether anything is connected, the current test still passes. Yet a user who walks out of Wi-Fi range would never get the held message. The opposite mistake is also unguarded. If the receiver reconnects on any connectivity broadcast at all, even one saying the phone is still disconnected, the test cannot notice. It only sends one "down" broadcast followed by one "up" broadcast.

What I want is for the helper to accept a network type and for the offline setup to be reusable. Then I add two cases: one where the network returns as mobile data, and one where a second broadcast reports mobile data as disconnected and nothing should arrive until a real connection does.

For the helper I keep `network(boolean up)` with its current meaning, so the existing test reads the same. I make it delegate to a new `network(boolean up, int type)` that passes the type straight through to `ShadowNetworkInfo.newInstance`. The other arguments stay exactly as they are: subtype 0, available true, and the detailed state and state chosen from `up`. The comment inside that says "Reports Wi-Fi as connected or disconnected" becomes false once the type is a parameter. I reword it to speak of "the network". The type is the plain `int` constant the platform uses, such as `ConnectivityManager.TYPE_MOBILE`. That constant lives on `ConnectivityManager`, which the file already imports, so no new import is needed.

I considered a second boolean or an enum for "wifi or mobile". The platform already names network types by int constants, and `newInstance` takes that int directly. Wrapping it would only add a translation step, and it would rule out `TYPE_ETHERNET` or other types if a later case wants them. The overload keeps the one-argument call as the Wi-Fi default. So the existing test's behaviour does not change: `network(false)` still produces a disconnected Wi-Fi info, exactly as before.

For the shared setup I pull out everything the existing test does up to and including its `assertFalse(MainApplication.isMessageNotify())` into a private helper. The helper takes the text to send. The steps are kept as they are: login with "13800000001", the bindings, waiting for the client handle, `network(false)`, `server.sendText(7000, text)`, the 500 ms sleep, and the idle. The assertion moves into the helper rather than being dropped. So each case that uses it still checks that nothing was delivered while offline, and no check is loosened. The existing test then calls the helper with "网络恢复了吗", restores the network with `network(true)`, and waits for the notification. That is the same sequence of calls and assertions as now.

The first new case calls the helper, then `network(true, ConnectivityManager.TYPE_MOBILE)`, and waits for `isMessageNotify()`. Under the present helper this case cannot even be written, because any "up" it reports is Wi-Fi. Under the new helper, the broadcast the app receives has an active network of type mobile, state CONNECTED. If the reconnect logic only looks at whether a network is connected, the held message arrives and the wait ends. If it insists on Wi-Fi, the wait never succeeds. `TestSupport.waitFor` probably gives up after its own timeout and fails the test.

The second new case calls the helper, then `network(false, ConnectivityManager.TYPE_MOBILE)`. It sleeps 500 ms and idles the same way the helper does after sending. Then it asserts `isMessageNotify()` is still false. Only after that does it bring mobile data up and wait for delivery. With the present code there is no way to send a second "still down" broadcast of a different type. With the new helper the app sees two consecutive DISCONNECTED broadcasts, first Wi-Fi and then mobile. A receiver that wrongly triggers delivery on any connectivity change would flip the flag during the sleep, and the `assertFalse` would catch it. Ending with a real connection keeps the case from passing just because the session is broken for good. It proves the message was held, not lost.

The 500 ms sleep in that case mirrors the one the existing test uses before its own `assertFalse`. The MQTT client probably delivers on its own threads, so idling the main looper alone is not enough time for a wrong delivery to show up. Using the same wait keeps the two "nothing yet" checks equally strict.

One edge to keep in mind is `MainApplication.isMessageNotify()`. It is read as a static, and each case now needs it to start false. The existing test already relies on that, since its `assertFalse` runs before anything in the test could set it. It is probably reset along with the application for each Robolectric test. If it is not, the helper's `assertFalse` would fail loudly at the start of the later cases rather than let them pass wrongly. That still has to be checked by running the three cases in either order. Each case also sends a distinct text, so a stray earlier message cannot be mistaken for the one under test, should the server keep state across tests.

The file's header comment lists what the file covers as "MQTT delivery after the network drops and returns". I extend it to say this happens on Wi-Fi or on mobile data. The class javadoc says "the MQTT session across network loss", and I widen it the same way so both descriptions match the cases. Nothing else in the file depends on the network helper. The watchdog, location, and saved-city tests keep their code, and the `started()` and `running()` helpers are untouched.

What the new cases pin down is behaviour, not mechanism. Any connected network type brings the held message through, a disconnected report of another type does not, and the original Wi-Fi round trip behaves exactly as it did. If the app later changes how it detects connectivity, these assertions still describe what a user expects.

@@ -2,7 +2,8 @@
  * Covers what runs without a screen: WorkService's location fix filling MainApplication's
  * province, city and address, and saved province and city surviving a new MainApplication. It also
  * covers the broadcast watchdogs and DeamonService restarting services ActivityManager doesn't
- * list, and MQTT delivery after the network drops and returns. started() drains the shadow
+ * list, and MQTT delivery after the network drops and returns, whether it comes back on Wi-Fi or
+ * on mobile data, and not while it is still down on another network type. started() drains the shadow
  * application's started-service queue and running() sets what ActivityManager reports. Each
  * assertion therefore sees only the starts since the previous drain, judged against the running
  * list set last.
@@ -42,7 +43,10 @@
 
 import stubserver.ReplacementServer;
 
-/** What runs in the background: the location fix, the watchdogs, the MQTT session across network loss. */
+/**
+ * What runs in the background: the location fix, the watchdogs, the MQTT session across network
+ * loss on Wi-Fi and on mobile data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -144,29 +148,65 @@
 		assertEquals(Arrays.asList(message), started());
 	}
 
+	/** Reports Wi-Fi as up or down; see {@link #network(boolean, int)}. */
 	private void network(boolean up) {
+		network(up, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Reports the given network type, a ConnectivityManager TYPE_ constant, as up or down. */
+	private void network(boolean up, int type) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports Wi-Fi as connected or disconnected, then broadcasts the connectivity change so
-		// the registered receivers react.
+		// Reports the network as connected or disconnected, then broadcasts the connectivity change
+		// so the registered receivers react.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestSupport.waitFor(() -> true);
 	}
 
-	@Test
-	public void messageServiceReconnectsWhenNetworkReturns() throws Exception {
+	/**
+	 * Logs the user in, waits for the MQTT session, drops Wi-Fi and has the other side send the
+	 * text while the phone is offline, checking that nothing has been notified yet.
+	 */
+	private void connectThenMissMessage(String text) throws Exception {
 		TestSupport.login(server, "13800000001");
 		TestSupport.bindMessageService();
 		TestSupport.bindWorkService(); // connects the stored user
 		TestSupport.waitFor(() -> MqttHelper.getInstance(app, "User").getClientHandle() != null);
 		network(false);
+		server.sendText(7000, text);
+		Thread.sleep(500);
+		TestSupport.waitFor(() -> true);
+		assertFalse(MainApplication.isMessageNotify());
+	}
+
+	@Test
+	public void messageServiceReconnectsWhenNetworkReturns() throws Exception {
 		// what the other side sends while the phone is offline arrives once the network is back
-		server.sendText(7000, "网络恢复了吗");
-		Thread.sleep(500);
-		TestSupport.waitFor(() -> true);
-		assertFalse(MainApplication.isMessageNotify());
+		connectThenMissMessage("网络恢复了吗");
 		network(true);
 		TestSupport.waitFor(() -> MainApplication.isMessageNotify());
 	}
+
+	@Test
+	public void messageServiceReconnectsWhenMobileDataReplacesWifi() throws Exception {
+		// Wi-Fi drops and the phone comes back on mobile data instead; the held message still
+		// arrives.
+		connectThenMissMessage("换成流量了");
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		TestSupport.waitFor(() -> MainApplication.isMessageNotify());
+	}
+
+	@Test
+	public void messageServiceWaitsWhileMobileDataIsAlsoDown() throws Exception {
+		connectThenMissMessage("还没有网");
+		// A change that only reports mobile data as disconnected too is no reason to deliver.
+		network(false, ConnectivityManager.TYPE_MOBILE);
+		Thread.sleep(500);
+		TestSupport.waitFor(() -> true);
+		assertFalse(MainApplication.isMessageNotify());
+		// Once mobile data really connects, the message that was held comes through.
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		TestSupport.waitFor(() -> MainApplication.isMessageNotify());
+	}
 }
